The photo viewer is fragile in three ways. A missing or unreadable file still opens an empty viewer. A rotation or other recreation throws away the restored photo fragment and builds a fresh one, so the viewer loses its state. Opening a second photo while the viewer is on top stacks another viewer. Closing an older viewer also clears the shared reference while a newer one is still open, so code that closes the current viewer can miss it.

The viewer should:
- close itself when it has nothing to show,
- keep its fragment across recreation,
- offer callers a way to reuse the viewer on top for a new file,
- clear the shared reference only for the viewer that owns it.

Right now onCreate always builds a new PhotoViewFragment from the "kr.co.talravo.intent.bundle.file" extra and replaces whatever sits in R.id.container_fragment. It ignores savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already restored the old PhotoViewFragment. The replace call then discards it in favour of a brand-new one. Whatever the fragment kept in its saved state is lost, and the fragment manager does pointless work.

The extra is cast straight to File and handed to newInstance. If it is missing, the fragment receives null, as the existing comment admits. If it points at a file that has since been deleted, the fragment gets a path it cannot read. Either way the user lands on a viewer with nothing in it.

There are two more weaknesses around the static instance. onDestroy sets instance to null unconditionally, as its own comment warns. Suppose viewer A is opened, then viewer B, and then A is destroyed. instance becomes null even though B is alive. The program's canvas code checks PhotoViewActivity.getInstance() and calls finish() on it to close the viewer. In that sequence it would find null and leave B open.

Callers also build the launch intent by hand. The listing fragment does new Intent(..., PhotoViewActivity.class) and probably puts the file under the literal key. Every launch starts a new activity, so opening one photo after another from a screen that sits beneath the viewer piles up viewers.

I want one coherent change: make the activity own its launch and lifecycle properly. First, I expose the extra key as a public constant, EXTRA_FILE. Its value stays exactly "kr.co.talravo.intent.bundle.file", so existing callers that use the literal keep working and nothing stored or sent changes. Next to it goes a static newIntent(Context, File). It fills that key and adds FLAG_ACTIVITY_SINGLE_TOP. The flag only affects callers that opt into the helper. The listing fragment's own intent behaves as today until someone switches it over.

Second, onCreate reads the file through a small readFile(Intent) helper. The helper accepts the extra only if it is a File that isFile() and canRead(). Otherwise onCreate calls finish() and returns before touching the fragment manager, analytics or ads. This returns after instance has already been set to this. onDestroy will still run after finish(), so the reference is cleaned up by the ownership check below.

Third, fragment creation moves into a showFile(File) helper. It keeps the same replace-then-commit() pattern and the same assignment of the public fragment field inside the replace call. onCreate calls showFile when savedInstanceState is null. On recreation it looks up findFragmentById(R.id.container_fragment). If that is a PhotoViewFragment, it adopts it into the fragment field, so onRequestPermissionsResult keeps forwarding to the fragment the user actually sees. If the container is somehow empty or holds something else, it falls back to showFile.

I considered always replacing but passing savedInstanceState into the new fragment. PhotoViewFragment only takes a File in newInstance, and the fragment manager already restores the old one for free. Adopting is simpler and does not depend on the fragment's internals.

Fourth, onNewIntent handles the reuse case that the single-top flag enables. It calls super first. In the fragment activity that resets the saved-state marker, so committing a transaction right after is safe even if the activity was stopped. It then reads the file with the same helper. An intent without a readable file is ignored, and the current photo stays on screen; closing an already visible viewer over a bad second intent would be worse. A valid file triggers setIntent, so a later recreation shows the new file rather than the first one, and then showFile.

Fifth, onDestroy clears instance only when instance == this. I update the field's comment, which today describes the unconditional clearing, and the getInstance comment stays true: null before any onCreate and after the owning viewer is destroyed. The instance field and getInstance keep their names and types, so the canvas code compiles and behaves as before in the ordinary single-viewer case.

Two inputs show the difference. With no file extra, the present lines call PhotoViewFragment.newInstance(null) and show an empty viewer. The new lines make readFile return null, and the activity finishes immediately. After a rotation with a valid file, the present lines replace the restored fragment with a second PhotoViewFragment built from scratch. The new lines see a non-null savedInstanceState, find the restored PhotoViewFragment in the container and keep it, and fragment points to it. For the instance case: A is created, then B, then A is destroyed. Today instance ends up null. Afterwards it stays B.

Some edge cases remain. A file deleted between launch and a later recreation makes the viewer finish on recreation, which I think is the honest outcome. A new intent carrying the same file simply rebuilds the fragment for it. The fragment imports need androidx.fragment.app.Fragment for the lookup, plus android.content.Context and android.content.Intent for the helper and onNewIntent.

Tests should pin down these behaviours:
- Launching without the extra, or with a non-existent path, finishes the activity.
- Recreating the activity leaves the same PhotoViewFragment instance in the container and in the fragment field.
- newIntent carries the file under the unchanged key with the single-top flag.
- onNewIntent with a readable file swaps the fragment and updates getIntent, while one without a readable file leaves both alone.
- Destroying an older viewer does not null getInstance while a newer one exists.

@@ -7,9 +7,12 @@
  */
 package kr.co.talravo.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -30,13 +33,29 @@
  */
 public class PhotoViewActivity extends BaseActivity {
   /**
-   * Refers to the latest created activity; onDestroy nulls it unconditionally, even if another
-   * instance has been created since.
+   * Refers to the latest created activity; onDestroy nulls it only when it still refers to the
+   * activity being destroyed.
    */
   public static PhotoViewActivity instance;
   public static PhotoViewActivity getInstance() {
-    // Gives null before onCreate and after onDestroy.
+    // Gives null before onCreate and after the referenced activity's onDestroy.
     return instance;
+  }
+
+  /**
+   * Intent extra key carrying the File to show.
+   */
+  public static final String EXTRA_FILE = "kr.co.talravo.intent.bundle.file";
+
+  /**
+   * Builds an intent that opens the given file in the photo view. When a photo view is already on
+   * top of the task, it is reused and shows the new file instead of stacking another one.
+   */
+  public static Intent newIntent(Context context, File file) {
+    Intent intent = new Intent(context, PhotoViewActivity.class);
+    intent.putExtra(EXTRA_FILE, file);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
 
   public PhotoViewFragment fragment;
@@ -62,13 +81,25 @@
     // Set current instance id
     ((App)getApplication()).setCurrentInstanceId(getPackageName());
 
-    // Creating photo view fragment and setting parameters
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // A missing file extra gives a null File to newInstance; fragment is assigned inside the call,
-    // so it is set before commit.
-    fragmentTransaction.replace(R.id.container_fragment, fragment = PhotoViewFragment.newInstance((File)getIntent().getSerializableExtra("kr.co.talravo.intent.bundle.file")));
-    // commit is asynchronous, so the fragment is attached after onCreate returns.
-    fragmentTransaction.commit();
+    // Reading the file to show; without a readable file there is nothing to display
+    File file = readFile(getIntent());
+    if (file == null) {
+      finish();
+      return;
+    }
+
+    if (savedInstanceState == null) {
+      // Creating photo view fragment and setting parameters
+      showFile(file);
+    } else {
+      // The fragment manager restores the previous fragment itself; adopt it instead of replacing it
+      Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+      if (restored instanceof PhotoViewFragment) {
+        fragment = (PhotoViewFragment)restored;
+      } else {
+        showFile(file);
+      }
+    }
 
     // Retrieving firebase analytics
     FirebaseAnalytics.getInstance(this);
@@ -82,14 +113,42 @@
   }
 
   /**
+   * Returns the file carried by the intent, or null when it is missing or cannot be read.
+   */
+  private static File readFile(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Object extra = intent.getSerializableExtra(EXTRA_FILE);
+    if (!(extra instanceof File)) {
+      return null;
+    }
+    File file = (File)extra;
+    return file.isFile() && file.canRead() ? file : null;
+  }
+
+  /**
+   * Replaces the shown fragment with a new photo view fragment for the file.
+   */
+  private void showFile(File file) {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    // fragment is assigned inside the call, so it is set before commit.
+    fragmentTransaction.replace(R.id.container_fragment, fragment = PhotoViewFragment.newInstance(file));
+    // commit is asynchronous, so the fragment is attached after this method returns.
+    fragmentTransaction.commit();
+  }
+
+  /**
    * Activity terminated.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    // Unreference instance
-    instance = null;
+    // Unreference instance, unless a newer activity has taken its place
+    if (instance == this) {
+      instance = null;
+    }
   }
 
   /**
@@ -128,4 +187,20 @@
   protected void onResume() {
     super.onResume();
   }
+
+  /**
+   * Called when a photo view on top of the task is reused for another file.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    File file = readFile(intent);
+    // An intent without a readable file keeps showing the current photo
+    if (file == null) {
+      return;
+    }
+    setIntent(intent);
+    showFile(file);
+  }
 }
